Rules in a game's configuration match their keyword anywhere in a URL. A rule meant to close the game when the page path says "exit" therefore also fires when that word only turns up in a query parameter or after the hash, and the player loses the game by accident. It should be possible to limit a rule to one part of the URL: host, path, query or fragment. The part should be readable from a case-insensitive name, with unknown or missing names meaning no limit. Rules that state no part must behave exactly as today.

The heart of the matter is matchesKeyword. It lowercases the input and the keyword with Locale.ROOT and asks whether one contains the other. That is a fine test for a plain word, but parseAction passes it a whole URL, and a URL is several things joined together: where the page lives, which page it is, what was passed to it and which spot on it is wanted. The present test cannot tell those apart.

Take a rule with keyword "exit" and action CloseGame, and the input "play/table?return=exit". The page is the table, and "exit" is only the value of a parameter. Under the present line the lowercased input contains "exit", so the rule matches and the result is CloseGame. Whoever wrote the rule has no means of saying that only the path counts, because a Rule carries an action and a keyword and nothing else.

Longer keywords are a partial way out. Writing "/exit" instead of "exit" spares the example above, but a return parameter usually holds a path of its own, so "return=/exit" brings the problem straight back. Putting an Ignore rule in front does not work well either: the first match wins, so an Ignore on "return=" would also swallow a real exit page that happens to carry that parameter. The missing piece is where to look, and no choice of keyword or order supplies it.

So I give each Rule a scope that names the part of the input its keyword is looked for in. The choices are Anywhere, Host, Path, Query and Fragment. I make it an enum nested in Rule, next to RuleAction, with a lowercase label, a toString that returns it and a parse that ignores case and returns null for an unknown name. That is how RuleAction reads its names as well, so whoever fills in rules meets nothing new.

The default matters most. GameSlotManager creates rules with the plain no-argument constructor and knows nothing of scopes, so the new field has to start out with a value that means today's behaviour. I initialise it to Scope.Anywhere. With that value matchesKeyword goes straight to the same lowercase and contains comparison on the untouched input, so the example above still gives CloseGame for a rule that states no scope. A null input fails on toLowerCase just as it does now, since I only consult the scope when it is something other than Anywhere.

I consider changing the default to Path, because that is what most rule authors probably mean, and decide against it. Existing rules may well rely on a match in the query or the host, and nothing here can tell which ones do. Silently narrowing them could leave a game that no longer closes, which is worse than the fault I am mending. Narrowing has to be asked for, rule by rule.

I also think about splitting the work between findAction and parseAction, so that only parseAction knows about URLs. That leaves two matching paths that can drift apart, and today parseAction simply delegates. Keeping the decision inside matchesKeyword means both entry points agree, and a scope set on a rule holds whichever way the rule is reached. The comments on both methods promise a match against the entire input, so they need to say that the scope decides.

For cutting the input apart, java.net.URI is the obvious candidate, but it throws on characters that turn up in real page addresses, such as spaces or a bare vertical bar. A rule that worked on such an address today would then need some error policy. Plain index searches are enough: the fragment is what follows the first hash, the query is what follows the first question mark before that hash, and the rest is divided into host and path. Cutting the hash off first matters, because a question mark inside a fragment does not begin a query.

Inputs need not be full addresses; the documented example for findAction is "Page/EXIT". When there is no "://" at the front I treat everything before the query as the path and say there is no host. A "://" that comes after an earlier slash belongs to some embedded address, so it does not count as the front of this one. I check that the first slash in the text is the one directly after the colon, and I test for a missing "://" separately, because an input starting with a slash would otherwise look like a hit by coincidence of the index arithmetic.

An absent part has to differ from an empty one. If select returned an empty string for a missing query, a rule with an empty keyword would match, since every string contains the empty string. I let select return null when the part is missing, and matchesKeyword turns that into no match. A query that is there but empty, as in "play?", comes back as an empty string and cannot contain any non-empty keyword.

With the new lines and scope Path, "play/table?return=exit" is cut to "play/table", which does not contain "exit", so with no other rule in the list the result is None. The input "lobby/EXIT?from=play" is cut to "lobby/EXIT", which does contain it once both sides are lowercased, so CloseGame still comes out. With scope Query the first input gives "return=exit" and matches, while the second gives "from=play" and does not.

Reading the scope from a name follows the same two steps as reading the action. Scope.parse returns null for anything it does not know, and a static parseScope on Rule turns that null into Anywhere, just as parseAction there turns it into None. Falling back to the widest scope is right for a misspelt name, because the rule then acts as it would have without a scope. The code that fills rules from a game's settings has to call this before any configured rule can use it; that is probably GameSlotManager, and I leave it for separate work, since which setting to read is a decision of its own.

Some limits are worth writing down in the comments. Nothing is percent-decoded, so a keyword is compared with the text as it stands in the address, which is also true now. Host means everything between "://" and the next slash, so a port is included. And because the first match still wins, a narrow rule placed after a wide one that also matches never gets its turn, which I note on the rules list.

Tests should pin the compatibility promise first: a rule with only action and keyword set gives CloseGame for both inputs above. Then each scope needs one input where the keyword sits in its part and one where it sits elsewhere. The corner cases are an input without a scheme, one beginning with a slash, a full address with nothing after the host, a question mark after the hash, an embedded address in the path, and an empty keyword against a missing part. Finally, parseScope should give Path for "PATH" and Anywhere for null and for an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Declares how per-game settings are applied and fetched, and defines the types those settings are
  * parsed into. ConfigEntry holds one entry's fields and an ordered list of keyword rules. Rule
- * maps a keyword to a RuleAction, and the Variant and Visibility enums turn strings into
+ * maps a keyword to a RuleAction and has a Scope that says in which part of a URL the keyword is
+ * looked for. The Scope, Variant and Visibility enums turn strings into
  * constants. To find the action for a URL or keyword, an entry walks its rules in order and
  * returns the first match's action, or None. Each parse method compares case-insensitively and
  * returns null when nothing matches.
@@ -25,7 +26,8 @@
         public Variant variant;
         /**
          * Must be set before findAction, hasRules or needsWebViewClient is called, since each of
-         * them reads the list directly.
+         * them reads the list directly. Order matters: a rule with a narrow scope has to stand
+         * before a wider one that matches the same input, or it is never reached.
          */
         public List<Rule> rules;
         public String enabledFlag;
@@ -38,7 +40,8 @@
         public String url;
 
         /**
-         * Rules are checked in list order and the first whose keyword occurs in the input wins.
+         * Rules are checked in list order and the first whose keyword occurs in the part of the
+         * input selected by its scope wins. Unless a rule says otherwise that is the whole input.
          * For example, with rules [Ignore:"ads", CloseGame:"exit"], the input "Page/EXIT" gives
          * CloseGame. With no match or an empty list the result is None.
          */
@@ -73,8 +76,8 @@
         }
 
         /**
-         * Delegates to findAction, so the URL is tested as a case-insensitive substring against
-         * each rule's keyword in turn.
+         * Delegates to findAction, so each rule's keyword in turn is looked for, ignoring case, in
+         * the part of the URL that the rule's scope selects.
          */
         public Rule.RuleAction parseAction(String url) {
             return findAction(url);
@@ -91,14 +94,27 @@
     class Rule {
         public Rule.RuleAction action;
         public String keyword;
-
-        /**
-         * Both the input and the keyword must be non-null.
+        /**
+         * The part of the input the keyword is looked for in. A rule that does not set it searches
+         * the whole input. Must not be null; parseScope never returns null.
+         */
+        public Scope scope = Scope.Anywhere;
+
+        /**
+         * Both the input and the keyword must be non-null. If the input lacks the part that the
+         * scope asks for, the rule does not match, whatever its keyword is.
          */
         public boolean matchesKeyword(String input) {
-            // Case-insensitive substring test. The input and the keyword are both lowercased with
-            // Locale.ROOT.
-            return input.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            String part = input;
+            if (scope != Scope.Anywhere) {
+                part = scope.select(input);
+                if (part == null) {
+                    return false;
+                }
+            }
+            // Case-insensitive substring test. The selected part and the keyword are both
+            // lowercased with Locale.ROOT.
+            return part.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -138,6 +154,85 @@
         }
 
         /**
+         * The part of a URL that a rule looks at. Each constant carries a lowercase label, which
+         * toString returns and parse matches against.
+         */
+        public enum Scope {
+            Anywhere("anywhere"),
+            Host("host"),
+            Path("path"),
+            Query("query"),
+            Fragment("fragment");
+
+            private String label;
+
+            private Scope(String label) {
+                this.label = label;
+            }
+
+            public String toString() {
+                return this.label;
+            }
+
+            /**
+             * The name is compared with each label ignoring case. A null or unknown name gives
+             * null, not Anywhere.
+             */
+            public static Scope parse(String name) {
+                if (name != null) {
+                    Scope[] values = values();
+                    for (Scope scope : values) {
+                        if (name.equalsIgnoreCase(scope.toString())) {
+                            return scope;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Cuts this part out of the input, without its delimiters except for the slash that
+             * starts a path, or returns null if the input has no such part. Host is everything
+             * between "://" and the next slash, so it includes a port. An input without a scheme,
+             * such as "Page/EXIT", has no host and counts as a path up to its query or fragment.
+             * Nothing is percent-decoded, and malformed URLs are accepted.
+             */
+            public String select(String input) {
+                if (this == Anywhere) {
+                    return input;
+                }
+
+                // The fragment goes first, since a '?' after the '#' does not start a query.
+                int hash = input.indexOf('#');
+                if (this == Fragment) {
+                    return hash >= 0 ? input.substring(hash + 1) : null;
+                }
+                String rest = hash >= 0 ? input.substring(0, hash) : input;
+
+                int mark = rest.indexOf('?');
+                if (this == Query) {
+                    return mark >= 0 ? rest.substring(mark + 1) : null;
+                }
+                if (mark >= 0) {
+                    rest = rest.substring(0, mark);
+                }
+
+                // A "://" behind an earlier slash belongs to a URL embedded in the path.
+                int scheme = rest.indexOf("://");
+                if (scheme < 0 || rest.indexOf('/') != scheme + 1) {
+                    return this == Path ? rest : null;
+                }
+                rest = rest.substring(scheme + 3);
+
+                int slash = rest.indexOf('/');
+                if (this == Host) {
+                    return slash >= 0 ? rest.substring(0, slash) : rest;
+                }
+                return slash >= 0 ? rest.substring(slash) : null;
+            }
+        }
+
+        /**
          * Wraps RuleAction.parse so the caller never gets null: an unknown or null name becomes
          * None.
          */
@@ -147,6 +242,18 @@
                 action = RuleAction.None;
             }
             return action;
+        }
+
+        /**
+         * Wraps Scope.parse so the caller never gets null: an unknown or null name becomes
+         * Anywhere, which searches the whole input.
+         */
+        public static Scope parseScope(String scopeName) {
+            Scope scope = Scope.parse(scopeName);
+            if (scope == null) {
+                scope = Scope.Anywhere;
+            }
+            return scope;
         }
     }
 
